When the conversion wizard finishes, its closing summary gives the number of failed targets and a numbered list of names and types, but never says why any of them failed. Targets that converted but whose SNMP subscription setup threw an exception are not mentioned there at all. An administrator has to search the progress text for the cause. The summary should show a short, single-line reason beside each failed target when there is one, and should also list the converted targets whose SNMP setup threw, with the reason. Counts, numbering and the detailed progress text should stay as they are.

The summary is what an administrator reads last, and it is where they decide what to do next. For failures it prints the TGT_CONV_FAIL_MSG line with failCount, then one entry per target from getFailedTgt. That method joins the number, the name and the type label, so the entry tells which target failed and nothing about the cause.

The cause is known at the moment of failure. In the failure branch, failedTgts and failedTypes are filled at index failCount, and errMsg is in scope there, but it is not kept in a form the summary can use. Since the summary is produced at a later stage, anything it should print has to be stored on the bean. That missing storage is the whole reason the list is so bare.

The second gap concerns targets that did convert. If setupSNMPSub throws, the catch block adds the exception's message to the current progress text and does nothing more. It does not append to convComment either, unlike the normal path where a returned subMsg goes to both places. So a target with no working subscription leaves one line in the running text and no trace in the summary.

For failures I add a third array, failedReasons, parallel to the two existing ones and allocated in launchProgress with the same convList.size(). It is written with the same failCount index, next to the existing assignments. Reading the target's comment back in the summary would be an alternative, but the comment is built up for another purpose and the summary works from these arrays, so following them keeps one source for the list.

For the SNMP case I use a list, sucWarnings, instead of an array. Only some converted targets end up there, and an array indexed by sucCount would be mostly empty and would need a second counter to number the entries. The list holds finished entries without their number, and the summary numbers them from 1. I create a fresh list in launchProgress so that a second launch does not repeat warnings from the first.

Both lists should look alike, so I put the shared formatting in getTgtWithReason, which produces the name, the label in brackets and, if there is a reason, a colon and the text. getFailedTgt keeps its signature and its number prefix and delegates the rest. The SNMP catch calls the same helper with t.getOldName() and t.getOldTypeLabel(), so the label is the readable one in both cases.

The messages themselves can be long. cleanupErrMsg replaces each newline with a newline and fifteen spaces, which only makes sense for text that may span several lines. Copying such text whole into the summary would bury the list. getSummaryReason therefore trims the text, takes its first line and limits that to 200 characters. The full message should still be in the progress text for whoever needs it, because I leave that output alone.

When something is left out, the reader ought to know it. The helper compares the length of what it kept with the length of the trimmed original and appends three dots if it is shorter. That covers both a dropped second line and a cut at the limit. The dots come on top of the 200 characters, so the longest reason is 203 characters. A one-line message within the limit gets no marker.

Take a failed target named sw1 with the label Switch and the message "Agent unreachable", a newline, then "Retry later". At present the summary entry is "1 sw1(Switch)". With the change it is "1 sw1(Switch): Agent unreachable...". Any indentation put in front of the second line does not matter, since only the text before the first newline is used.

Now take a target db1 with the label Host that converts, after which the SNMP setup throws with the message "Trap port refused". Today that text appears in the progress output and the summary has nothing about db1. Afterwards the summary contains "1 db1(Host): Trap port refused" below the success count. The target still counts as converted; I do not touch the status or the counters.

Missing text needs care in both paths. A failed target can probably reach the failure branch with errMsg null, and then its entry stays exactly "1 sw1(Switch)", because the empty reason adds no colon. For an SNMP exception without a message I fall back to se.toString(), which gives the class name. A bare name beneath the success count would not explain why it is there, whereas a failed entry already sits under a line that says so.

I leave the returned subMsg out of the summary. It arrives without an exception, and from its handling here it may just as well be a confirmation as a complaint, and it already goes to convComment. Listing it could turn ordinary successes into apparent problems. I also add no heading above the warnings, since a new localized text would have to come from the message resources. Each entry carries its own explanation instead.

The warnings are printed just before the failure block. They exist only when at least one target converted, and the success line is probably the last message added before that point, so they should land directly beneath it. The comment above the failure loop describes the entry as "1 name(label)", which stops being complete, and the one above setupSNMPSub mentions only the log lines. Both need to be brought up to date.

Tests should pin down the entry format with a one-line reason, with a multi-line reason, with null and with blank text, plus a message of exactly 200 characters, which stays unmarked, and one of 201, which is cut. At the summary level, one run with a failed target and an SNMP exception should show both lists, each numbered from 1, with unchanged counts. A second launch on the same bean should start with no warnings left over from the first.

@@ -95,6 +95,21 @@
     String[] sucTgts = null;
     String[] sucTypes = null;
     /**
+     * Conversion message of each failed target, parallel to failedTgts. An entry stays null when
+     * the target failed without giving any message.
+     */
+    String[] failedReasons = null;
+    /**
+     * Summary entries, without their number, for targets that converted but whose SNMP
+     * subscription setup threw an exception. Reset on every launch.
+     */
+    List<String> sucWarnings = new ArrayList<String>();
+    /**
+     * Longest reason text shown per target in the summary, not counting the "..." that marks
+     * left-out text. The full message is in the progress log lines.
+     */
+    private static final int SUMMARY_REASON_MAX_LEN = 200;
+    /**
      * Type of the last target announced, used to print a new type heading only when consecutive
      * targets differ in type.
      */
@@ -225,6 +240,8 @@
         failedTypes = new String[convList.size()];
         sucTgts = new String[convList.size()];
         sucTypes = new String[convList.size()];
+        failedReasons = new String[convList.size()];
+        sucWarnings = new ArrayList<String>();
 
         // Integer division spreads 60 progress points over the targets. For example, 4 targets
         // give 15: values 20, 35, 50, 65 each convert one target, and at 80 the queue is empty.
@@ -361,7 +378,8 @@
                     try
                     {
                         // A failure while setting up the SNMP subscription is shown in the log
-                        // lines but does not change the target's success status.
+                        // lines and in the summary but does not change the target's success
+                        // status.
                         String subMsg = getModel().setupSNMPSub(t);
 
                         if( TextUtil.isNullOrEmpty(subMsg) == false )
@@ -372,6 +390,15 @@
                     } catch(Exception se)
                     {
                         msg.add(level3Padding + se.getLocalizedMessage());
+
+                        // An exception without text is shown by its class name, so that the
+                        // summary entry always says something about the problem.
+                        String warning = se.getLocalizedMessage();
+                        if( TextUtil.isNullOrEmpty(warning) )
+                        {
+                            warning = se.toString();
+                        }
+                        sucWarnings.add(getTgtWithReason(t.getOldName(), t.getOldTypeLabel(), warning));
                     }
 
                     if( TextUtil.isNullOrEmpty(convComment) == false )
@@ -423,6 +450,8 @@
                     t.setConversionStatus(0);   // 1 for success , 0 for failure
                     failedTgts[failCount] = t.getOldName();
                     failedTypes[failCount] = t.getOldTypeLabel();
+                    // Kept whole here; it is shortened only when the summary is printed.
+                    failedReasons[failCount] = errMsg;
 
                     if( TextUtil.isNullOrEmpty(convComment) == false )
                     {
@@ -579,12 +608,19 @@
 
             }
 
+            // Converted targets whose SNMP subscription setup threw are listed under the success
+            // count, because they still need attention.
+            for(int i = 0; i < sucWarnings.size(); i++)
+            {
+                msg.add(indentPadding+indentPadding + (i+1) + " " + sucWarnings.get(i));
+            }
+
             if( failCount > 0)
             {
                 msg.add(indentPadding + getUiMsg("TGT_CONV_FAIL_MSG", failCount));
 
-                // Lists each failure as, for example, "1 name(label)", numbered from 1 by
-                // getFailedTgt.
+                // Lists each failure as, for example, "1 name(label): reason", numbered from 1 by
+                // getFailedTgt. The reason is left out when the target gave none.
                 for(int i = 0; i < failCount; i++)
                 {
                     msg.add(indentPadding+indentPadding + getFailedTgt(i));
@@ -840,9 +876,62 @@
         return newMsg.replace("\n", "\n               ");
     }
 
+    /**
+     * Shortens a message to its first line, and that line to SUMMARY_REASON_MAX_LEN characters.
+     *
+     * @return the shortened text, ending in "..." if anything was left out, or an empty string if
+     *  there is no text
+     */
+    private String getSummaryReason(String msg)
+    {
+        if( TextUtil.isNullOrEmpty(msg) )
+        {
+            return "";
+        }
+
+        String text = msg.trim();
+        String reason = text;
+
+        int eol = text.indexOf('\n');
+        if( eol >= 0 )
+        {
+            reason = text.substring(0, eol).trim();
+        }
+
+        if( reason.length() > SUMMARY_REASON_MAX_LEN )
+        {
+            reason = reason.substring(0, SUMMARY_REASON_MAX_LEN);
+        }
+
+        // Covers both dropped lines and a cut at the length limit.
+        if( reason.length() < text.length() )
+        {
+            reason += "...";
+        }
+
+        return reason;
+    }
+
+    /**
+     * Formats a target for the summary as "name(label): reason", or as "name(label)" if the
+     * message holds no text.
+     */
+    private String getTgtWithReason(String name, String typeLabel, String msg)
+    {
+        String entry = name + "(" + typeLabel + ")";
+        String reason = getSummaryReason(msg);
+
+        if( reason.length() > 0 )
+        {
+            entry += ": " + reason;
+        }
+
+        return entry;
+    }
+
     private String getFailedTgt(int i)
     {
-        return "" + (i+1) + " " + failedTgts[i] + "(" + failedTypes[i] + ")";
+        return "" + (i+1) + " " + getTgtWithReason(failedTgts[i], failedTypes[i], failedReasons[i]);
     }
 
     private String getTypeBulletNumber()
